The certificate table sorts every column by the text it shows. The valid-to column is therefore ordered by how its dates are written, which need not be chronological. Rows that match in the sorted column, such as several entries of one type, get no defined order.

Valid-to should sort by the actual expiry date, with entries whose date cannot be read always last. Rows equal in the sorted column should be listed by subject, then with the latest expiry first, whichever direction is chosen. Displayed text stays as it is. Users need this to find the right certificate when signing.

The comparator handles every column the same way. It works out an index from the table's sort column, asks getColumnText for both entries at that index, and hands the two strings to getComparator(). For subject, issuer and type that is right, because those values are text to begin with. For valid-to the string is a rendering of a date, and the comment beside the call already admits that the column orders by its formatted text.

Whether that happens to look chronological depends entirely on what StringUtils.formatShortDate produces. A year-first format would sort well by accident; a day-first or month-first one would not. I don't want the order of the table to rest on a formatting choice that could reasonably follow the user's locale, so the comparison has to go back to the notAfter date itself.

Take two certificates, one expiring on 20 January 2025 and one on 5 March 2027, and suppose the short format is day-first: "20.01.2025" and "05.03.2027". Under the present lines the string comparison puts "05.03.2027" first, since 0 sorts before 2, so an ascending sort lists the 2027 certificate above the 2025 one. Comparing the dates gives a negative result for the 2025 entry against the 2027 one, so ascending lists 2025 first and descending lists 2027 first, whatever the format.

The second gap is ties. When the strings match, the comparator returns 0, and negating 0 for a descending sort leaves it at 0. The type column probably has only a few distinct values, so most of its comparisons may end that way, and the rows stay in whatever order they arrived. A renewed certificate raises the same question under subject and issuer, because it normally carries the same names as the one it replaces.

I settle ties with two further comparisons: subject ascending, then valid-to with the latest expiry first. Subject is the natural second key because it is already the default order when no sort column is chosen. Latest expiry first suits the purpose of the list: createColumns is called for the certificate viewer on a wizard page where a certificate is selected for signing, and of two entries with the same name the one that lasts longer is usually the one wanted.

The tie-breaking keys do not follow the sort direction. If they did, sorting type downwards would also reverse the subjects within each type, which nobody asked for by clicking the type header. That means the negation can no longer sit at the end of compare and apply to everything. It moves into a small compareByColumn helper that takes the direction as a parameter, so each key carries its own. The branch for elements that are not entries still uses super.compare and still negates it for SWT.DOWN.

For a concrete tie, take two entries of the same type and the same subject, the first expiring in 2025 and the second in 2027, sorted by type. Today the result is 0 in either direction. With the new lines type gives 0, subject gives 0, and the descending date comparison turns a negative compareTo into a positive result, so the 2027 entry comes first both ways. With subjects "Alpha" and "Beta" of one type, "Alpha" comes first both ways too.

An alternative would be to have the valid-to column display a sortable format such as year-month-day and leave the comparator alone. That changes what users see to work around how rows are ordered, and it does nothing for ties. Another would be to parse the displayed text back into a date, which is fragile and pointless when getCertificate().getNotAfter() is already what getColumnText reads for that column.

Reading the date can fail. getColumnText wraps its reads in a catch of Exception, and the comments say that the text then falls through to element.toString(). In the current sort such an entry lands wherever its toString text falls among the dates. For the date comparison I use a getValidTo helper that logs through ApplicationStatus.logError in the same way and returns null. Falling back to text for only some pairs would mix two orderings and could contradict itself across three rows, so a null needs a fixed place instead.

That place is the end, in both directions. An entry without a readable expiry is the least useful one in the list, and a descending sort should not promote it to the top. The null check therefore returns before the direction is applied. Two unreadable dates compare as equal, so sorting by valid-to passes them on to the subject comparison, and if that also matches the overall result is 0.

The comparison uses the full Date, not just the day. Two certificates expiring on the same day at different times can show the same text and still be ordered by the time. I think that is correct for a column that means expiry, and it keeps the comparison consistent. The subject key only comes into play when the two moments are identical or both are unreadable.

The comparator now needs to know which index is valid-to and which is subject, and bare numbers spread over a fallback, a comparison and a switch would be easy to get out of step. I give the four indexes names and use them in the switch cases and in the comparator. The values remain 0 to 3, so getColumnText answers the same index with the same text as before. An enum holding title, width and text for each column would be tidier in the abstract, but it would rewrite the column setup for no gain in ordering.

There is a small cost. Ties now trigger extra reads of the certificate, and an entry that cannot be read may be logged more often during a sort, because each comparison that touches its date logs again. The present comparator already reads, and on failure logs, through getColumnText on every comparison in that column, so this is the same behaviour reaching a few more cases. The lists here are probably short enough for it not to matter. The descriptions that say rows sort by exactly the text shown have to change as well, since that stops being true for valid-to.

A test should pin the order and not the helpers: dates whose formatted text sorts differently from their chronology, in both directions; an entry whose certificate throws, expected last both ways; entries of one type with different subjects, expected in subject order under both directions; and two entries sharing subject and type, expected with the later expiry first. It should also check that getColumnText still gives the short date for index 2 and the element's toString for an index such as 4. Such a test needs an SWT table, since compare reads the sort column and direction from the viewer.

@@ -1,11 +1,14 @@
 /*
  * Supplies the text for each column of the key-store table and builds those columns. createColumns
  * adds four resizable, movable columns with localized titles, installs a comparator, and wires
- * header clicks to pick the sort column and direction. The comparator calls getColumnText, so rows
- * sort by exactly the text shown. Column text comes from the Entry's certificate and type, with
+ * header clicks to pick the sort column and direction. Rows sort by the text shown, except that the
+ * valid-to column sorts by the certificate's date; rows equal in the sort column are ordered by
+ * subject, then by latest expiry. Column text comes from the Entry's certificate and type, with
  * errors logged and the element's toString used as the fallback.
  */
 package lt.meltelix.signa.desktop.keystore;
+
+import java.util.Date;
 
 import lt.meltelix.pki.signatures.localization.LocalizedResources;
 import lt.meltelix.pki.signatures.localization.Localizable;
@@ -28,6 +31,12 @@
 
 public class KeyStoreLabelProvider extends LabelProvider implements Localizable, ITableLabelProvider
 {
+	// Column indexes, in the order in which createColumns adds the columns
+	private static final int COLUMN_SUBJECT = 0;
+	private static final int COLUMN_ISSUER = 1;
+	private static final int COLUMN_VALID_TO = 2;
+	private static final int COLUMN_TYPE = 3;
+
 	private final LocalizedResources messages = LocalizedResources.getBundle(getClass());
 
 	public void createColumns(final TableViewer tableViewer)
@@ -47,7 +56,8 @@
 			200, 200, 100, 100
 		};
 
-		// Sorts rows by the text of the current sort column
+		// Sorts rows by the current sort column: valid-to by date, the others by their text. Ties
+		// are settled by subject and then by the latest expiry.
 		ViewerComparator cmp = new ViewerComparator()
 		{
 			@Override
@@ -58,29 +68,85 @@
 				// When no sort column has been chosen yet, rows sort by column 0, the subject
 				// name.
 				int propertyIndex = (sortCol == null)
-					? 0
+					? COLUMN_SUBJECT
 					: table.indexOf(sortCol);
+				boolean descending = (table.getSortDirection() == SWT.DOWN);
 
 				int result;
 				if ((e1 instanceof AbstractKeyStore.Entry) && (e2 instanceof AbstractKeyStore.Entry))
 				{
 					AbstractKeyStore.Entry entry1 = (AbstractKeyStore.Entry)e1;
 					AbstractKeyStore.Entry entry2 = (AbstractKeyStore.Entry)e2;
-					// Compares the displayed strings with the comparator's string comparator, so
-					// the valid-to column orders by its formatted date text.
-					result = getComparator().compare(getColumnText(entry1, propertyIndex), getColumnText(entry2, propertyIndex));
+					result = compareByColumn(entry1, entry2, propertyIndex, descending);
+
+					// The keys that settle ties keep their own direction, so that reversing the
+					// sort column does not reverse the rows within a group of equal values.
+					if (result == 0)
+					{
+						result = compareByColumn(entry1, entry2, COLUMN_SUBJECT, false);
+					}
+					if (result == 0)
+					{
+						result = compareByColumn(entry1, entry2, COLUMN_VALID_TO, true);
+					}
 				}
 				else
 				{
 					result = super.compare(viewer, e1, e2);
+					if (descending)
+					{
+						result = -result;
+					}
+				}
+				return result;
+			}
+
+			// Compares two entries by a single column: valid-to by the certificates' notAfter
+			// dates, any other column by the displayed strings.
+			private int compareByColumn(AbstractKeyStore.Entry entry1, AbstractKeyStore.Entry entry2,
+				int columnIndex, boolean descending)
+			{
+				int result;
+				if (columnIndex == COLUMN_VALID_TO)
+				{
+					Date date1 = getValidTo(entry1);
+					Date date2 = getValidTo(entry2);
+					if ((date1 == null) || (date2 == null))
+					{
+						// Entries without a readable date go last in both directions.
+						if (date1 == date2)
+						{
+							return 0;
+						}
+						return (date1 == null)
+							? 1
+							: -1;
+					}
+					result = date1.compareTo(date2);
+				}
+				else
+				{
+					result = getComparator().compare(getColumnText(entry1, columnIndex), getColumnText(entry2, columnIndex));
 				}
 
 				// Descending order is produced by negating the ascending result.
-				if (table.getSortDirection() == SWT.DOWN)
-				{
-					result = -result;
-				}
-				return result;
+				return descending
+					? -result
+					: result;
+			}
+
+			// Returns the certificate's notAfter date, or null when it cannot be read
+			private Date getValidTo(AbstractKeyStore.Entry entry)
+			{
+				try
+				{
+					return entry.getCertificate().getNotAfter();
+				}
+				catch (Exception ex)
+				{
+					ApplicationStatus.logError(ex);
+					return null;
+				}
 			}
 		};
 		tableViewer.setComparator(cmp);
@@ -145,17 +211,17 @@
 				// certificate, falls through to element.toString().
 				switch (columnIndex) 
 				{
-				case 0:
+				case COLUMN_SUBJECT:
 					return entry.getCertSubjectName();
 					
-				case 1:
+				case COLUMN_ISSUER:
 					return entry.getCertIssuerName();
 					
-				case 2:
+				case COLUMN_VALID_TO:
 					// Shows the certificate's notAfter date in the short date format.
 					return StringUtils.formatShortDate(entry.getCertificate().getNotAfter());
 					
-				case 3:
+				case COLUMN_TYPE:
 					return entry.getType();
 					
 				}
